Round2RelativeLayout rebuilds its clip geometry in an awkward place. Each layout pass allocates a new bounds rectangle, which needs a lint suppression, and re-applies the background drawable. Each draw then resets the clip path and rebuilds it from scratch. The shape depends only on the view's size, so this is repeated work on the hottest paths. It also means drawing before the first layout runs with no bounds at all. The clip shape and rounded background should be built when the size actually changes and simply reused when drawing. The visible result must stay the same.

Today the geometry is spread across two callbacks. `onLayout` reads `getMeasuredWidth()` and `getMeasuredHeight()` and allocates a fresh `RectF` into `bounds`. Because that allocation sits in a layout callback, it carries `@SuppressLint("DrawAllocation")`. When `backgroundColor` is non-zero, `onLayout` also builds and applies a new `GradientDrawableBuilder` background. `onDraw` then calls `clipPath.reset()` and `clipPath.addRoundRect(bounds, radii, Path.Direction.CW)` on every frame before clipping. The path only depends on the width, the height and `radii`, and `radii` is fixed in the constructor. So nearly all of this work repeats identical results. The file header even warns that layout must happen before drawing, because `bounds` is null until `onLayout` runs.

The usual way to say "this depends on my size" is to override `onSizeChanged`. It fires once when the view first gets a non-zero size and again only when the size really changes. It also receives the actual laid-out width and height, not the measured ones. Moving the geometry there removes the per-frame path rebuild and the per-layout allocation, and the lint suppression can go with them. The code could instead keep `onLayout` and guard on its `changed` flag, but that flag reports position changes too. It also still reads measured rather than final sizes, so it is the less direct tool.

I also want `clipPath` and `bounds` to be final fields created up front, with `bounds.set(...)` replacing the `new RectF(...)`. Then there is exactly one path and one rectangle for the view's whole life. `onDraw` no longer has a null `bounds` to trip over. Before the first size change, `bounds` is simply an empty rectangle and the path is empty. The constructor's `clipPath = new Path();` goes away because the field initializer takes its place.

Take a view with a 12 px top radius laid out at 300 by 100. Under the present lines, every layout pass creates `RectF(0, 0, 300, 100)` and re-applies the background. Every frame resets the path and adds the same rounded rectangle again. Under the new lines, the transition from 0 by 0 to 300 by 100 triggers `onSizeChanged` once. That call sets `bounds` to 0, 0, 300, 100, builds the path and installs the background. Each frame afterwards just calls `canvas.clipPath(clipPath)`. If the view later grows to 300 by 200, `onSizeChanged` runs again and rebuilds both, so the clip follows the new size.

The background drawable does not need reapplying on every layout, because a `GradientDrawable` stretches to the view's bounds on its own. The one observable difference is about timing. A caller who replaces the background after the view is laid out is no longer silently overwritten by the next layout pass; only a size change reinstalls it. That is arguably more correct, and nothing in the program appears to depend on the old overwrite. A view that stays at 0 by 0 never receives `onSizeChanged`, so it never gets the painted background. It has no area to paint anyway, and it gets the background as soon as it is given a size.

The zero-radius case keeps its behaviour. `onDraw` still skips clipping when `radius` is not positive. Building the path in `onSizeChanged` for a zero radius just yields a plain rectangle that is never used, which is cheap. The `width` and `height` fields keep being assigned, now from the callback arguments.

Some comments become wrong and need fixing. The header says the clip bounds are rebuilt in `onLayout` and that layout must precede drawing; both stop being true. I will reword it to say the path is rebuilt on size changes and reused when drawing. The `android.annotation.SuppressLint` import becomes unused once the annotation is gone, so it should go too. No public names, attributes or constructor signatures change.

A test should pin down three things. After laying out at one size, the path bounds match that size. After a resize, they match the new size. Drawing repeatedly must not change the path. The background should be present after the first sizing when a colour is set and absent when the colour is transparent.

@@ -2,11 +2,11 @@
  * Clips the layout's own drawing to a rectangle whose two top corners are rounded and whose bottom
  * corners are square. When a non-zero background colour is set, it also paints a background with
  * the same corner shape. The radius and colour come from layout attributes at construction. The
- * clip bounds are rebuilt in onLayout and used in onDraw, so layout must happen before drawing.
+ * clip path and background are rebuilt in onSizeChanged whenever the size changes, and onDraw
+ * only reuses the prepared path.
  */
 package com.evmedor.raha.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,8 +27,8 @@
     private int radius;
     private int width;
     private float[] radii;
-    private Path clipPath;
-    private RectF bounds;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
     private int height;
     private int backgroundColor;
 
@@ -40,7 +40,6 @@
         radius = (int) a.getDimension(1, 0);
         backgroundColor = a.getColor(0, 0x00000000);
 
-        clipPath = new Path();
         // Path.addRoundRect reads x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so a radius of 12 px rounds only the top corners.
         radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
@@ -55,20 +54,20 @@
         // With a zero radius, drawing is left unclipped.
         if (radius > 0) {
             // 仅在有圆角时才进行裁剪
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();
-        this.bounds = new RectF(0, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        // The clip shape depends only on the size, so it is rebuilt here rather than on every draw.
+        bounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         if (backgroundColor != 0) {
             // 设置背景圆角
             GradientDrawableBuilder gb = new GradientDrawableBuilder();
